The main screen tests check tab switching and the back key too loosely. The test that clicks through the tabs only looks at the selected index, so a tab that is selected while the wrong page shows would pass. The back key's return to home is tried from one tab only, and nothing checks it just after the exit hint or checks that the tab left behind survives. Cover every tab in both respects, along with those two back-key situations, so that a regression on any single tab fails a test. Keep all existing checks.

The main screen has two sources of truth for where the user is: the index in `viewModel.selectedTab`, and the fragment that is actually showing, which the activity keeps in `currentFragment`. A regression that matters to a user is one where these two disagree. The present tests mostly look at one or the other, and only for some tabs, so I want one definition of "the activity is on tab N" that covers both.

`tabClickSelectsTab` is the clearest case. It clicks 1, 2, 3, 4 and 0 and after each click compares only `selectedTab.value` with the index. Suppose a click on tab 3 sets the index to 3 but leaves the fragment of tab 2 on screen. Today the comparison is 3 against 3 and the test passes. With the stronger check, tab 3 also requires `currentFragment` to be `fitnessFragment` and that fragment to be visible, so the same fault fails.

`backOnAnotherTabReturnsHome` has a different gap. It clicks tab 2, sends a back key, and checks the index, the current fragment and `isFinishing`. Its comment states a rule about any non-home tab, yet only one of the four such tabs is tried. If the back handling wrongly treats tab 4 as a place to leave from, this test still passes. Looping over 1 to 4 makes the test match the rule that its comment states.

For the shared check I write `assertOnTab(a, index)`. It compares the selected index, requires `currentFragment` to be the same instance as the fragment for that index, and then goes over all five fragments, expecting visibility to be true exactly at `index`. For index 0 after a visit to tab 1, that means `sportFragment` is visible and `checkinFragment` is not. Checking all five also catches two pages shown on top of each other, which a check of the current fragment alone would miss.

Some tabs may not have been opened when the check runs. The fragment properties are nullable, and I expect a property to stay null until its tab is first visited. The comparison `fragment?.isVisible == true` gives false for null, so an unopened tab counts as not showing. I prefer this to asserting `isHidden`, because a fragment that exists but was never added to the manager is not hidden either, and the check would then fail for a state that is perfectly fine.

The mapping from index to fragment needs one home, so `tabFragments(a)` returns the five properties in tab order. `eachTabShowsItsFragmentKeepingTheOthers` already builds a list of the first four by hand, and it can take them from the helper with `dropLast(1)`. That gives the same four fragments, and `mineFragment` is still checked separately as the current one. The positions of `archiveFragment` at 2 and `fitnessFragment` at 3 follow the order in that existing list; this is probably the tab order on screen, but it still has to be confirmed against the activity.

I also want a `pressBack(a)` helper beside `clickTab`. It sends the key through `onKeyDown`, drains the main looper, and returns whether the key was consumed. Returning the value rather than asserting it inside lets each test attach its own message, such as the tab index. The class comment describes which helpers drain the looper, so it has to mention `pressBack` too, otherwise a reader could add a redundant `idle()` after it.

In the looped back test I compare the toast count before and after the press. Going home from another tab should not tell the user that one more press exits, and the present test does not look at this at all. I take the count just before the press instead of expecting zero, because a page might show a toast of its own when it opens, and that would have nothing to do with the back key.

The next situation is a back press on another tab shortly after the exit hint. The user presses back on home, sees the hint, changes to tab 3 and presses back again within 2 s. If the activity looked at the time before it looked at the tab, it would treat this as the confirming press and leave. The new test plays exactly this sequence and expects tab 0 with `isFinishing` false. A failure here could end the test process instead of reporting a neat assertion, since leaving may not go through `finish()`. I accept that, because it is still a loud failure.

The other situation is what happens to the tab that back leaves. `eachTabShowsItsFragmentKeepingTheOthers` establishes by clicks that earlier tabs stay added and hidden, but nothing says the same for a tab left through the back key. For each of tabs 1 to 4, the new test remembers `currentFragment`, presses back, clicks the tab again and requires the same instance. After the loop it expects 5 fragments in the manager, so a page that is recreated beside its old copy is caught as well.

I considered one test method per tab. It would isolate failures better, but it would multiply activity start-ups and copy the same body four times. A single activity with a loop has an advantage of its own: by the time tab 4 is tried, the fragments of the earlier tabs exist, so the check that they are not showing has something to look at. The messages carry the index of the tab, or of the fragment whose visibility is wrong, which keeps failures easy to place.

Nothing that the tests assert today is lost. The index comparison in the click test moves into `assertOnTab`, and so do the index and `assertSame` checks in the back test, while the checks on the consumed key and on `isFinishing` stay in the loop. I need no new import, because the list's element type is inferred from the fragment properties. The activity itself should need no change, provided that it already behaves the way the comments on these tests describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's five tabs, its back key and its refresh on an EventBus
  * event. main() runs setup, drains the main looper and keeps the controller so tearDown can finish
- * the lifecycle. clickTab drains again after the click, so assertions see the fragment changes it
- * started.
+ * the lifecycle. clickTab and pressBack drain again after the click or key, so assertions see the
+ * fragment changes it started. assertOnTab checks the selected index together with the fragment
+ * that is showing.
  */
 package com.qg.day
 
@@ -61,6 +62,26 @@
         idle()
     }
 
+    // Returns whether the activity consumed the key.
+    private fun pressBack(a: MainActivity): Boolean {
+        val consumed = a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        return consumed
+    }
+
+    // The fragments in tab order.
+    private fun tabFragments(a: MainActivity) =
+        listOf(a.sportFragment, a.checkinFragment, a.archiveFragment, a.fitnessFragment, a.mineFragment)
+
+    private fun assertOnTab(a: MainActivity, index: Int) {
+        assertEquals(index, a.viewModel.selectedTab.value)
+        assertSame("tab $index", tabFragments(a)[index], a.currentFragment)
+        // A fragment that does not exist yet counts as not showing.
+        tabFragments(a).forEachIndexed { i, fragment ->
+            assertEquals("fragment $i visible on tab $index", i == index, fragment?.isVisible == true)
+        }
+    }
+
     @Test
     fun opensOnHomeTab() {
         val a = main()
@@ -75,7 +96,7 @@
         // Visiting 1 to 4 and then 0 checks every index, including the return home.
         for (i in listOf(1, 2, 3, 4, 0)) {
             clickTab(a, i)
-            assertEquals(i, a.viewModel.selectedTab.value)
+            assertOnTab(a, i)
         }
     }
 
@@ -83,7 +104,7 @@
     fun eachTabShowsItsFragmentKeepingTheOthers() {
         val a = main()
         for (i in 1..4) clickTab(a, i)
-        val tabs = listOf(a.sportFragment, a.checkinFragment, a.archiveFragment, a.fitnessFragment)
+        val tabs = tabFragments(a).dropLast(1)
         assertTrue(a.currentFragment is MineFragment && a.mineFragment!!.isVisible)
         // Earlier tabs stay added but hidden rather than removed, which is why five fragments
         // remain.
@@ -113,14 +134,17 @@
     @Test
     fun backOnAnotherTabReturnsHome() {
         val a = main()
-        clickTab(a, 2)
-        // true means the key was consumed. On a non-home tab, back switches to tab 0 instead of
-        // leaving.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        idle()
-        assertEquals(0, a.viewModel.selectedTab.value)
-        assertSame(a.sportFragment, a.currentFragment)
-        assertFalse(a.isFinishing)
+        for (i in 1..4) {
+            clickTab(a, i)
+            val toasts = ShadowToast.shownToastCount()
+            // true means the key was consumed. On a non-home tab, back switches to tab 0 instead of
+            // leaving.
+            assertTrue("tab $i", pressBack(a))
+            assertOnTab(a, 0)
+            // Going home is not a step towards leaving, so no exit hint appears.
+            assertEquals("tab $i", toasts, ShadowToast.shownToastCount())
+            assertFalse("tab $i", a.isFinishing)
+        }
     }
 
     @Test
@@ -136,6 +160,33 @@
         // Two toasts: the hint was shown again instead of the app exiting.
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backOnAnotherTabRightAfterExitHintReturnsHome() {
+        val a = main()
+        assertTrue(pressBack(a))
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        // The next press comes within 2 s of the hint, but on another tab it only switches home.
+        clickTab(a, 3)
+        assertTrue(pressBack(a))
+        assertOnTab(a, 0)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun tabLeftByBackReopensWithSameFragment() {
+        val a = main()
+        for (i in 1..4) {
+            clickTab(a, i)
+            val left = a.currentFragment
+            assertTrue("tab $i", pressBack(a))
+            clickTab(a, i)
+            assertOnTab(a, i)
+            assertSame("tab $i", left, a.currentFragment)
+        }
+        // One fragment per tab: reopening added no second copy.
+        assertEquals(5, a.supportFragmentManager.fragments.size)
     }
 
     @Test
